An outside touch should close the actions popup after its short delay, unless the popup is shown again in between. Today that decision can go wrong. If the device clock is set back while the popup is open, outside touches stop closing it. If a second touch follows a re-show quickly, the popup closes too early. Each touch should be judged only by whether a show came after it.

On an outside touch the listener stores the wall-clock time in lastDismissTime and posts a Runnable with a delay of POPUP_DISMISS_TIME. When it fires, it resets the icons and dismisses only if lastShowTime < lastDismissTime. The aim is sound: a show that lands between the touch and the delayed run should keep the popup open. What is weak is how that order is established. Both values come from System.currentTimeMillis(), which can jump, and both are fields shared by every pending Runnable, so a later touch rewrites the value an earlier one is compared against.

The clock case is the more annoying one. Say show runs at 500000 and the system time is then corrected back by five minutes. An outside touch ten seconds later stores 210000, the check asks whether 500000 < 210000, and the popup stays. Every further outside touch fails the same way until the clock passes 500000 again. The shared-field case needs quick tapping: touch at 1000, show at 1100, second touch at 1150. The first Runnable fires at 1200, reads 1100 < 1150 and dismisses, only 50 ms after the second touch, although the show at 1100 should have cancelled it.

What matters is not when things happened but whether a show happened in between, so I count shows instead of timing them. show increments iShowCount where it used to take a timestamp, and the listener copies the count into a final local that its own Runnable captures. In the clock example the count is 1 at the touch and still 1 when the Runnable fires, so the popup closes. In the quick-tap example the first touch holds 1 and finds 2 at 1200, so it does nothing; the second holds 2 and closes at 1350 unless another show arrives first.

Switching to a monotonic clock would cure the jump but leave the shared field, and two events in the same millisecond would still be ambiguous. Keeping one Runnable and removing it from a long-lived Handler inside show would also work, but the Handler is deliberately created on the thread delivering the touch, and moving it would raise the question of which thread builds the popup. The counter leaves the Handler and the delay alone. It relies on show and the touch callback running on the same thread, which is probably the case, since the candidate view calls show with itself as the parent.

The increment stays in the branch that actually opens the popup, so show(false, ...) still does not count as a show, exactly as it leaves lastShowTime untouched now. Two outside touches with no show between them both pass the check, as they do today. The two timestamp fields lose their purpose and go, along with the comment about starting at -1. A test should pin down three sequences: touch alone closes after the delay; touch then show stays open; touch, show, touch closes only once the second delay has run out. A fourth should move the clock back between show and touch and still expect a close.

@@ -47,11 +47,12 @@
     private List<AppAction> iActionList;
     private ViewGroup actionsView;
     private GingerABCandidateView iGingerABCandidateView;
-    private long lastDismissTime=0;
-    /**
-     * Starts at -1, so the delayed outside-touch dismiss is never blocked before the first show.
-     */
-    private long lastShowTime=-1;
+    /**
+     * Number of times show went on to open the popup. An outside touch remembers the value it saw,
+     * so its delayed dismiss can tell whether a show came after it. A count is used rather than
+     * the time of day, which can be set back while the popup is open.
+     */
+    private int iShowCount=0;
     /**
      * Delay in ms before an outside touch actually dismisses the popup.
      */
@@ -97,7 +98,9 @@
                     if (DBG){
                         Log.d("ActionBar", "popup touch interception");
                     }
-                    lastDismissTime=System.currentTimeMillis();
+                    // Each touch keeps its own value, so a later touch cannot change the outcome of
+                    // an earlier one.
+                    final int showCountAtTouch=iShowCount;
                     // The Handler binds to the current thread's looper, the one delivering this
                     // touch.
                     Handler handler=new Handler();
@@ -105,11 +108,10 @@
                         
                         @Override
                         public void run() {
-                            // Example: an outside touch at t=1000 sets lastDismissTime=1000. If
-                            // show runs at t=1100, before the run at 1200, then 1100 < 1000 is
-                            // false and the popup stays. Without a newer show, icons are reset and
-                            // the popup closes.
-                            if (lastShowTime < lastDismissTime) {
+                            // Example: an outside touch after the first show remembers 1. If show
+                            // runs again before this does, the count is 2 and the popup stays.
+                            // Without a newer show, icons are reset and the popup closes.
+                            if (iShowCount == showCountAtTouch) {
                                 iGingerABCandidateView.setAllIconsOffIfNotClickedOnApp();
                                 dismiss();
                             }
@@ -172,7 +174,8 @@
         } else if (!aShow) { 
             dismiss();
         } else {
-            lastShowTime=System.currentTimeMillis();
+            // Cancels the delayed dismiss of every outside touch that came before this show.
+            iShowCount++;
             int height = HEIGHT_IN_DP;
             setHeight(height);
             setWidth(aWidth);
